Several helpers in the client utilities spell out a rule that a neighbouring helper already states. The choice between completing a promise normally and exceptionally is written twice. Result callbacks repeat the work of outcome callbacks, both `runForOutcome` forms repeat the untyped throwable conversion, and `ifNotAvailable` restates the availability check and trimming with a forced non-null. A later change to one copy could silently miss the other. Each rule should live in one place, with the other helpers relying on it. Public signatures, results, exceptions and trimming must stay exactly as they are for callers.

The clearest duplicate is the settling of a promise. The `invoke` inside the callback object of `callPromise` and the lambda in `forPromiseCallback` hold the same branch: a non-null failure goes to `completeExceptionally` through `asFailureException`, and anything else goes to `complete(result)`. Nothing ties the two together, so an adjustment to how a failure is turned into an exception would have to be made twice, and forgetting one would make two promise entry points disagree.

I want that branch in one private extension on `CompletableFuture<in T>`, called `completeWith`. The `in T` projection matters because `forPromiseCallback` accepts a future of a supertype of T, while `callPromise` holds a plain future of T, and both fit the projected receiver. It returns nothing, which suits `invoke`, and the booleans from `complete` and `completeExceptionally` are ignored today as well. Keeping it private avoids widening the API for what is only an internal rule.

An alternative is to have the object in `callPromise` delegate its `CallerCallback` side to `forPromiseCallback(promise)`. That is shorter, but the object also implements `RequestHandlerOnRequest`, and interface delegation forwards whatever else `CallerCallback` declares, which I would have to check. An explicit `invoke` with one call in it is easier to read and carries no such question.

The result callbacks are the second case. The predicate form of `forResultCallback` builds an `Outcome` and calls `toResult`, and the reified form calls `outcomeOf<T>` and then `toResult`. The pairing step is what `forOutcomeCallback` exists for, so each can wrap the matching overload and add only the `toResult` conversion. I need to confirm that the predicate overload there constructs `Outcome` directly and the reified one goes through `outcomeOf`, since that difference in type checking has to survive. The price is one extra `Predicate` object per callback in the predicate form, which is negligible.

Overloads need some care here. A bare lambda passed to `forOutcomeCallback` could be considered for either the `Predicate` parameter or the function parameter. I therefore construct `Predicate<Outcome<T>>` explicitly in one case and pass the lambda by the name `block` in the other, so the choice is stated in the source and does not depend on how the compiler ranks conversions. The reified form stays inline with `crossinline block`, so callers compile against the same signature.

The third case is the catch branch in both `runForOutcome` functions. Each calls `OutcomeFactory.outcomeOf(throwable = throwable)`, which is precisely the body of `_outcomeOf`. Both functions are public and inline, so whatever they call must be public too, and `_outcomeOf` is. Its comment should mention this use, since it now has a role inside the file. The reified form also wraps its whole `try` in a `run` block that contributes nothing, so I make it an expression body like its sibling. The call to `outcomeOf<T>` must remain inside the `try`, because that is what turns a `ClassCastException` from the type check into a failure outcome.

The last case is `ifNotAvailable`, which tests `notAvailable()` and then needs `this!!.trim()`, because the compiler does not learn from that test that the receiver is non-null. Just above it, `nullIfNotAvailable` already answers with a trimmed string or null, so `nullIfNotAvailable() ?: block()` says the same thing without the assertion. The elvis operator cannot misfire, since trimming a non-null string never gives null. The comment about the receiver not being null loses its subject, so I reword it around what the caller gets.

Checking values for that one: " x " is available, so today it takes the `else` branch and yields "x", and afterwards `nullIfNotAvailable` yields "x" and the block is not run. With a null receiver the block runs in both versions. A sharper input is " N/A " with surrounding spaces: it is not equal to "N/A", so it counts as available and comes back trimmed as "N/A". The new form returns that same text, because it checks before trimming and never checks again.

For the promise side, take a callback invoked with result "a" and a non-null failure. Today the failure branch wins and the future completes exceptionally, and `completeWith` tests `failure != null` first as well. With both arguments null, the future completes normally with null in both versions. That differs from the result callbacks, where a null result without a failure reaches the predicate as a failure of `Outcome.nullResult`, and I deliberately keep the two conventions apart.

Tests should pin these boundaries: failure precedence and the null/null pair through both `callPromise` and `forPromiseCallback`, the same null/null pair through `forResultCallback`, a throwing block through each `runForOutcome` form, and the " N/A " input for `ifNotAvailable`, along with a check that the block is not called for an available string. A wrongly typed result passed to the reified `forResultCallback` is worth a case too, because it guards the choice of overload underneath.

@@ -44,6 +44,7 @@
 
 /**
  * No Class is passed, so the factory cannot check the type and T comes from the call site only.
+ * Both runForOutcome overloads use this to turn what they catch into an Outcome.
  */
 fun <T> _outcomeOf(throwable: Throwable): Outcome<T> =
     OutcomeFactory.outcomeOf(throwable = throwable)
@@ -89,11 +90,7 @@
         var request: Request? = null
         val callback = object : CallerCallback<T>, RequestHandlerOnRequest {
             override fun invoke(result: T?, failure: Failure?) {
-                if (failure != null) {
-                    promise.completeExceptionally(failure.asFailureException())
-                } else {
-                    promise.complete(result)
-                }
+                promise.completeWith(result, failure)
             }
             // Remembers the request so it can be aborted if the promise completes exceptionally.
             override fun onRequest(request_: Request) {
@@ -147,23 +144,29 @@
  * Outcome.nullResult.
  */
 fun <T> forResultCallback(predicate: Predicate<Result<T>>): CallerCallback<T> =
-    CallerCallback<T> { result, failure ->
-        predicate.test(Outcome(result, failure).toResult())
-    }
-
+    forOutcomeCallback(Predicate<Outcome<T>> { outcome -> predicate.test(outcome.toResult()) })
+
+// The argument is named so that the lambda selects the type-checked forOutcomeCallback overload
+// and not the Predicate one.
 inline fun <reified T : Any> forResultCallback(crossinline block: (Result<T>) -> Unit): CallerCallback<T> =
-    CallerCallback<T> { result, failure ->
-        block(outcomeOf<T>(result, failure).toResult())
-    }
+    forOutcomeCallback<T>(block = { outcome -> block(outcome.toResult()) })
 
 fun <T> forPromiseCallback(promise: CompletableFuture<in T>): CallerCallback<T> =
     CallerCallback<T> { result, failure ->
-        if (failure != null) {
-            promise.completeExceptionally(failure.asFailureException())
-        } else {
-            promise.complete(result)
-        }
-    }
+        promise.completeWith(result, failure)
+    }
+
+/**
+ * A failure wins even when a result is present. A null result with no failure completes the promise
+ * normally with null.
+ */
+private fun <T> CompletableFuture<in T>.completeWith(result: T?, failure: Failure?) {
+    if (failure != null) {
+        completeExceptionally(failure.asFailureException())
+    } else {
+        complete(result)
+    }
+}
 
 /**
  * The match is case-sensitive: "  ", "N/A" and "null" count as not available, while "n/a" and
@@ -179,24 +182,23 @@
     if (available()) this?.trim() else null
 
 /**
- * Once notAvailable is false, this cannot be null. The returned value is trimmed, so " x " yields
- * "x".
+ * An available value is returned trimmed, so " x " yields "x". The block runs only when the value
+ * is not available.
  */
 fun String?.ifNotAvailable(block: () -> String): String =
-    if (notAvailable()) block() else this!!.trim()
+    nullIfNotAvailable() ?: block()
 
 inline fun <T> String?.ifAvailable(block: (String) -> T): T? =
     nullIfNotAvailable()?.let(block)
 
-inline fun <reified T : Any> runForOutcome(block: () -> T): Outcome<T> = run {
+inline fun <reified T : Any> runForOutcome(block: () -> T): Outcome<T> =
     try {
         // outcomeOf runs inside the try, so a ClassCastException from its type check becomes a
         // failure Outcome instead of propagating.
         outcomeOf<T>(result = block(), failure = null)
     } catch (throwable: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = throwable)
-    }
-}
+        _outcomeOf(throwable)
+    }
 
 inline fun <T> runForOutcome(callable: Callable<T>): Outcome<T> =
     try {
@@ -207,5 +209,5 @@
             failure = null
         )
     } catch (throwable: Throwable) {
-        OutcomeFactory.outcomeOf(throwable = throwable)
-    }
+        _outcomeOf(throwable)
+    }
